When someone types in the voucher search box and then taps a voucher or the add button, the voucher list never closes the on-screen keyboard, so it can stay up over the next screen. Close it whenever the list opens a voucher or the add form.

The list has a search box, `edtSearch`, which is handed to the presenter in `createVariableView`. The usual path is to type part of a code and then tap a row. The row callback goes directly to `goToVoucherDetailFragment`, and the add button goes directly to `goToAddNewFragment` once `isCreatePermission` holds. Neither asks the input method to close. Both targets are probably fragments in the same activity, so no window change would take the keyboard away, and it can cover the lower part of the detail or the add form. Whether the activity already closes it in those two methods still has to be checked; a second request to hide would be harmless.

I want the dismissal here and not in the activity, because the search box belongs to this fragment, and so does the knowledge that the user may just have been typing. A small private helper finds the box and passes its window token to `InputMethodManager`, and both ways out call it before they navigate. The order matters: the helper uses `requireView`, so the list's view must still exist, and it might not once navigation has run. I leave focus and the typed text alone, since clearing either could disturb the presenter's search.

Take a user who types "AB" and taps a result. Today the detail opens with no request to hide the keyboard; with the helper, the request goes out first and then the same voucher is opened. If the keyboard is already closed, the request does nothing and navigation goes ahead as before. Without create permission, the add button still only shows the toast and the keyboard stays, because the user remains on the list and may want to go on typing.

A UI test should focus the search box, tap a row and check that the keyboard is gone and the right voucher opens. It should do the same for the add button with permission, and check that the refusal case leaves the keyboard up.

@@ -7,10 +7,12 @@
  */
 package vn.lordarel.cashiers.ui.voucherV2.fragment.list
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -75,15 +77,20 @@
         // listener registers the load-more and voucher delegates and returns the same adapter. The
         // preferences helper goes in here because the adapter's constructor takes only the
         // activity.
-        recycleList.setAdapter(adapter.listener(preferencesHelper) { getParent().goToVoucherDetailFragment(it) })
+        recycleList.setAdapter(adapter.listener(preferencesHelper) {
+            dismissSearchKeyboard()
+            getParent().goToVoucherDetailFragment(it)
+        })
         recycleList.initLinearLayoutManager(0, false)
         recycleList.setOnEndlessScrolling(this)
         requireView().findViewById<BaseSwipeRefreshLayout>(R.id.swipeContainer).setOnRefreshListener { reload() }
         // Opening the add form depends on the parent activity's create permission; without that
         // permission, only a toast is shown.
         requireView().findViewById<FloatingActionButton>(R.id.addNewView).setOnClickListener {
-            if (getParent().isCreatePermission) getParent().goToAddNewFragment()
-            else getParent().showToast(getString(R.string.thong_bao_khong_co_quyen_su_dung), false, 4)
+            if (getParent().isCreatePermission) {
+                dismissSearchKeyboard()
+                getParent().goToAddNewFragment()
+            } else getParent().showToast(getString(R.string.thong_bao_khong_co_quyen_su_dung), false, 4)
         }
         presenter.editText = requireView().findViewById<EditText>(R.id.edtSearch)
         presenter.searchVoucher()
@@ -97,6 +104,13 @@
     }
 
     private fun reload() = presenter.loadVoucherList(0, true, "")
+
+    /** Closes the keyboard left open by the search box; called before leaving, while the view still exists. */
+    private fun dismissSearchKeyboard() {
+        val searchBox = requireView().findViewById<EditText>(R.id.edtSearch)
+        val manager = searchBox.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(searchBox.windowToken, 0)
+    }
 
     override fun getParent(): VoucherSettingV2Activity = baseActivity as VoucherSettingV2Activity
 
